The array statistics widget shows its comparison value under the bare label V, and nothing on the widget says what V means. Someone reading the logic cannot tell from that row how the value enters the result, or that it plays no part for statistics such as Sum or Median. Please have the widget show one short line of text, below the comparison value, saying how the output is formed for the current statistic and whether V is used. A statistic type the widget does not know should be reported by its number. Everything already displayed should stay as it is.

The comparison operand is displayed by a TagValueLabel constructed with the single letter V, placed on its own row beneath the statistic selector. That letter is all the explanation the row offers. When the statistic type is 6, cmpValue is the instruction's less-than operand, and V holds the threshold below which elements are counted. When no comparison applies, cmpValue is null and the same row is still given its operand, namely null. The reader has to join the selected statistic and the letter together without help.

What is missing is a sentence that relates the three things the widget shows separately: the statistic, the output and V. The information needed is already at hand in applyLayoutMode, because statType is a local there and decides whether cmpValue is set. So this is purely a display gap, and nothing about the instruction or its operands has to change.

The obvious alternative is to rename V to something longer. One fixed name would not fit both counts, since one compares upwards and the other downwards, and it would still say nothing for a sum or a median. Hiding the row when cmpValue is null is another option, but that alters what people see today and makes the widget change height as the statistic changes. Keeping the row and adding a line beneath it leaves the present display alone and explains V in every case.

I keep the sentences in a constant array indexed by statistic type, in the same order as the selector's labels. A switch would also work, but the type is already passed to the selector as an index, so an array matches how the number is used. The cost is that the order has to agree with the selector's labels, and I say so in the comment on the array so that whoever adds a statistic knows there are two places to extend.

Take type 6 with an operand whose tag is LIMIT. Today the selector receives 6 and LIMIT, and V is bound to that operand, with no statement of the relation. Afterwards both of those calls are the same, and the new line reads "Output = number of elements in range less than V". Take type 0, the sum: the selector receives 0 and an empty string and V is bound to null, as now, while the new line reads "Output = sum of elements in range (V not used)". That last remark matters most, since an unbound V otherwise looks like something left unconfigured.

A type outside the table needs a deliberate answer, because indexing straight into the array would throw. The lookup checks both ends, so 7 gives "Unknown statistic type 7" and -1 gives "Unknown statistic type -1". Showing the number is better than a blank, and it also prevents the line from keeping the sentence of an earlier statistic. The selector is called before this point with the same number, and how it treats an index it has no label for still has to be checked; my line only guarantees that it does not add a failure of its own.

The text depends on the statistic type alone, not on the operand's tag or its live value. I considered putting the tag name into the sentence, but the selector already receives it and V is bound to the operand itself, so it would be a third copy to keep current. Leaving it out means there is nothing in the sentence to refresh when values change. It also does not depend on the editable flag: the meaning of V is the same whether or not the operands can be altered.

For layout, the comparison value occupies grid row 2 across both columns, so the sentence goes in row 3 with the same span and the same ten pixel indent, which ties it visually to V. A plain JLabel is enough, as it only carries text. I create it with a single space rather than an empty string so that its row has its height from the start and the widget does not grow when the first sentence arrives. I keep the sentences short, because a wide line could widen the widget; how the enclosing view sizes it is probably worth a look on screen.

The opening comment says that initComponents builds the four panels once. With the extra line that account is incomplete, so it should mention the text line as well. The part about applyLayoutMode pushing operands into the panels remains accurate.

A test should apply each type from 0 to 6 and compare the sentence, paying most attention to 5 and 6, since swapping greater and less would be an easy and misleading slip. It should go from type 6 to type 0 on one widget to show that the sentence follows the statistic. For 7 and -1 the lookup itself is what to pin down, given the open question about the selector.

@@ -1,7 +1,8 @@
 /*
  * Displays and binds the operands of an array statistics instruction: a source array with its row
  * and column bounds, an output with its overflow bit, a selectable statistic and an optional
- * comparison value. The constructor calls initComponents, which builds the four panels once.
+ * comparison value, followed by a line of text that says how the output is formed. The constructor
+ * calls initComponents, which builds the four panels and the text line once.
  * applyLayoutMode casts the inherited instruction field and pushes its operands into those panels
  * with the given editable flag. reset refreshes the displayed values. Both methods dereference the
  * panels, so they rely on initComponents having run first.
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.JLabel;
 
 /**
  * Widget implementation for AdcInst_ASTAT.
@@ -29,6 +32,27 @@
    private InstructionListPanel arrayFields;
    private InstructionListPanel resultFields;
    private IndexedValuePanel statTypeSelector;
+
+   /**
+    * Says how the current statistic forms the output and whether V plays a part in it.
+    */
+   private JLabel statTypeDescription;
+
+   /**
+    * One sentence per statistic type, in the order of the labels given to statTypeSelector in
+    * initComponents. Keep the two lists in step when adding or removing a statistic. The range is
+    * the part of the array between the row and column bounds.
+    */
+   private static final String[] STAT_TYPE_DESCRIPTIONS =
+      {
+      "Output = sum of elements in range (V not used)",
+      "Output = largest element in range (V not used)",
+      "Output = smallest element in range (V not used)",
+      "Output = average of elements in range (V not used)",
+      "Output = median of elements in range (V not used)",
+      "Output = number of elements in range greater than V",
+      "Output = number of elements in range less than V"
+      };
 
    /** 
     * Class constructor.
@@ -72,7 +96,24 @@
       statTypeSelector.setSelection(Integer.valueOf(statType), 
                                     (cmpValue == null) ? "" : cmpValue.getTagNameData());
       operandSelector.setOperand(cmpValue, this, editable);
+      statTypeDescription.setText(describeStatType(statType));
       }//end applyLayoutMode
+
+   /**
+    * Returns the sentence shown for a statistic type. A type without a sentence is reported by its
+    * number, so the line never keeps the text of an earlier statistic.
+    *
+    * @param statType the statistic type held by the instruction
+    * @return the text for the description line
+    */
+   private static String describeStatType(int statType)
+      {
+      if (statType < 0 || statType >= STAT_TYPE_DESCRIPTIONS.length)
+         {
+         return "Unknown statistic type " + statType;
+         }
+      return STAT_TYPE_DESCRIPTIONS[statType];
+      }//end describeStatType
    
    /**
     * Refreshes only the two value lists and the comparison label; the statistic selector is not
@@ -119,6 +160,14 @@
                                                GridBagConstraints.NONE,
                                                new Insets(0,0,0,0), 0, 0));
       
+      // Sits in the last row, directly under the comparison value and indented like it. The single
+      // space keeps the height of the row until applyLayoutMode supplies the sentence.
+      statTypeDescription = new JLabel(" ");
+      add(statTypeDescription, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
+                                               GridBagConstraints.WEST,
+                                               GridBagConstraints.NONE,
+                                               new Insets(0,10,0,0), 0, 0));
+
       // Placed on its own row below the selector, spanning both columns and indented 10 pixels.
       operandSelector = new TagValueLabel("V");
       add(operandSelector, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
